Tapping an image message always opens the stored local copy when the message has one, even if that file has since been deleted from the device. The viewer then shows nothing. The tap should fall back to the remote image whenever the local file is missing.

In onMessageClick the URI for an ImageMessage is chosen with a single ternary. If getLocalUri() is non-null it wins, otherwise getRemoteUri() is used. A non-null local URI only says where the file was once saved. It says nothing about whether the file is still there. Users clear caches and storage cleaners delete files, so a sent or downloaded picture's file:// URI can point at nothing. In that case the listener still passes that string to ImageDisplayActivity and returns true, which stops the SDK from doing anything better. The user gets a blank viewer even though the remote copy would load fine. There is a second failure in the same line. When both URIs are null, file.toString() throws, and the tap crashes the app.

The choice needs to depend on whether the local file actually exists. I will prefer the remote URI by default and switch to the local one only when a small private helper confirms the file is present. The helper checks on disk only for file URIs, or URIs with no scheme. Any other scheme, such as content, is trusted as before, because checking it would need a resolver query and it is not the case this fix is about. If no usable URI remains, the method returns false, which leaves the tap to the SDK's default handling instead of crashing or opening an empty viewer. The comment above the selection currently says the local URI is used "when present". It has to change to say "when its file still exists".

Here is an example. The local URI is file:///sdcard/x/img.jpg and that file is deleted, and the remote URI is an http URI. Today the viewer receives the dead file path. With the fix it receives the remote URI. When the local file still exists, both versions pass the local path, so nothing changes for the common case. When both URIs are null, today the method throws a NullPointerException, and with the fix it returns false.

A test should cover four cases: an existing local file, a deleted local file with a remote fallback, a deleted local file with no remote, and a content-scheme local URI. The last one must still be used unchanged. The helper needs java.io.File, so an import is added.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener{
@@ -47,9 +48,16 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         if (message.getContent() instanceof ImageMessage){
             ImageMessage imageMessage = (ImageMessage) message.getContent();
-            // The local URI is used when present, otherwise the remote one, so a picture already
-            // on the device opens from there.
-            Uri file = imageMessage.getLocalUri()==null?imageMessage.getRemoteUri():imageMessage.getLocalUri();
+            // The local URI is used when its file still exists, otherwise the remote one, so a
+            // picture already on the device opens from there and a deleted one loads remotely.
+            Uri file = imageMessage.getRemoteUri();
+            Uri localUri = imageMessage.getLocalUri();
+            if (localUri != null && isLocalImageAvailable(localUri)){
+                file = localUri;
+            }
+            if (file == null){
+                return false;
+            }
             ArrayList<String> imageList = new ArrayList<>();
             imageList.add(file.toString());
             // A single-item list with start index 0 shows just the tapped image.
@@ -59,6 +67,16 @@
             return false;
         }
 
+    }
+
+    // Only file URIs (or bare paths) can be checked on disk; other schemes are trusted as they are.
+    private boolean isLocalImageAvailable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)){
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     @Override
